The introduction editor enables its confirm button as soon as the screen opens with a stored introduction. It stays enabled whenever the text matches what is already saved, for example after typing and then undoing. Pressing confirm then sends an update that changes nothing. Confirm should only be available when the text actually differs from the saved introduction.

Today, when `GlobalConstants.USER_INFO.getBriefIntroduction()` is non-empty, the prefill block in `initView` puts it into the field, sets the counter and `introduction`, and calls `rlConfirm.setEnabled(true)` by hand. After that, the watcher's `onTextChanged` only tells empty text from non-empty text. Any non-empty content enables confirm, including content equal to the stored value. So the button's state says "there is text" rather than "there is something to save". A tap on an untouched screen still goes through `requestUpdateImprovePersonalInformation` and the success toast for a no-op.

I want the enabled state to mean "non-empty and different from the saved introduction". Both places that set it have to agree. The prefill should simply stop enabling the button, because prefilled text is by definition unchanged. The watcher's non-empty branch should enable confirm only when the text differs. I put the comparison in one small private helper that reads the stored value from `GlobalConstants.USER_INFO` at the moment of the check. The alternative is to copy the stored value into a field during `initView`. Reading it live avoids a second copy that could drift from the global user info. It also keeps the prefill block as it is, apart from the enable call. The helper treats a null stored value as "never equal". That way a user with no introduction yet still gets the current behaviour: the first non-empty text enables confirm.

Some cases stay exactly as before. Empty text still shows 0/20 and disables confirm, and the counter logic is untouched. `onClick` and `handleUpdateImprovePersonalInformation` need no change. When confirm is enabled, `introduction` holds a differing value set by the watcher, so what gets sent and then copied into the user info is the same as before. The comment on the prefill claims the button state is set by hand there, so it has to be corrected. The `introduction` field comment still holds: the field is null only while confirm is disabled. The comparison is plain `equals`, so a change of only trailing spaces still counts as a change. That seems right, since the user did alter the text.

Two examples. Stored "hello", five characters. Opening the screen today shows 5/20 with confirm enabled. With the new behaviour it shows 5/20 with confirm disabled. Typing "!" gives "hello!", 6/20, and confirm is enabled in both versions. Deleting the "!" goes back to "hello", 5/20. Today confirm stays enabled; with the new check it is disabled again. With no stored introduction and the user typing "a", both versions show 1/20 with confirm enabled.

A test opening this screen, which the existing test setup already reaches with `waitStarted`, should pin down three things. Confirm is disabled right after launch with a stored introduction. It becomes enabled after one edit. It is disabled again once the text is restored to the stored value.

@@ -53,13 +53,12 @@
         //默认不可点击
         rlConfirm.setEnabled(false);
         // The prefill runs before setLis attaches the watcher, so this setText does not fire it,
-        // and the counter, field value and button state are set by hand. Example: a stored
-        // introduction of 7 characters shows 7/20.
+        // and the counter and field value are set by hand. Example: a stored introduction of
+        // 7 characters shows 7/20. Confirm stays disabled, since the prefilled text is unchanged.
         if (GlobalConstants.USER_INFO.getBriefIntroduction() != null && !TextUtils.isEmpty(GlobalConstants.USER_INFO.getBriefIntroduction())) {
             etIntroduction.setText(GlobalConstants.USER_INFO.getBriefIntroduction());
             tvTextNum.setText(GlobalConstants.USER_INFO.getBriefIntroduction().length() + "/20");
             introduction = GlobalConstants.USER_INFO.getBriefIntroduction();
-            rlConfirm.setEnabled(true);
         }
 
         setLis();
@@ -82,7 +81,8 @@
                     rlConfirm.setEnabled(false);
                 } else {
                     tvTextNum.setText(introduction.length() + "/20");
-                    rlConfirm.setEnabled(true);
+                    // Only a text that differs from the saved introduction can be confirmed.
+                    rlConfirm.setEnabled(!isSameAsSaved(introduction));
                 }
             }
 
@@ -90,6 +90,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 内容与已保存的简介相同时无需提交
+     */
+    private boolean isSameAsSaved(String text) {
+        String saved = GlobalConstants.USER_INFO.getBriefIntroduction();
+        return saved != null && saved.equals(text);
     }
 
 
